The cache tests leave several behaviours of the look-up cache unchecked. Expiry is only tried with every cached row backdated at once, so nothing shows that one stale number is dropped while a fresh one beside it survives. Nothing checks that names stay with their own number when several numbers are cached, or that the shared helper really is shared. Nothing checks that an upgraded database still accepts new look-ups. The parsing and day-count checks cover only a couple of inputs. Please extend the tests to pin these down without loosening any existing check.

The test class drives the singleton helper through a small `cache` helper that calls `AddNumber` and then `AddNumberNamesList` with the parsed contacts, the same way the app records a look-up. It then checks results through `checkNumberExistence`, `getNumberNamesList` and raw `COUNT(*)` reads. The current cases cover a single cached number and an unknown one, blanket expiry, `removeNum` and the two clear methods, upgrades from versions 1 and 2, and a few parsing and duration inputs.

The weakest spot is expiry. `expiredEntryIsDeletedAndReported` backdates with `UPDATE NumbersTable SET number_date=?` and no `WHERE` clause, so both cached numbers expire together. The final `count(helper.db, "NamesTable")` of 0 cannot tell a targeted delete of the stale row and its names from something broader that happens to empty the table. A cache that wiped too much on expiry would pass this test. I want a case where one number is three days old and the other one day old. Checking the stale number should report -2 and leave exactly one number row and its one name.

To backdate a single row I need the update with a `WHERE number_id=?` clause. The ids are already in hand, because `cache` returns the row id from `AddNumber`. I will add a small static `backdate(helper, id, days)` next to `cache` and `daysAgo`, since the new expiry test uses it twice and other test classes in the package already reuse these static helpers. I leave the existing blanket `UPDATE` lines alone. They still express "every row is old", which is what that test means.

Take the mixed case as an example. "1001234567" is cached with `TWO_CONTACTS`, and "1007654321" is cached with Sara Omar alone. The first is backdated by 3 days and the second by 1. Both `checkNumberExistence("1001234567")` calls in the blanket test return -2 and then -1, and with no name rows left the names count is 0. In the mixed case the first call still returns -2. Afterwards `NumbersTable` should count 1 and `NamesTable` should count 1, "1007654321" should still report its own id, and its first name should be "Sara Omar". Caching "1001234567" again should act like a first look-up: it reports the new id, lists two names, and brings the names total to 3. The existing test already shows that one-day-old rows are kept and three-day-old rows are removed, so these values follow from behaviour already pinned down. I avoid a two-day boundary, because nothing established says which side of the limit it falls on.

The second gap is isolation between numbers. The first test caches only one number, and the `removeNum` test uses one name per number. A name-list query that ignored `name_number_id`, or matched it loosely, could slip past. I will cache three numbers with one, two and three names. The two tables should count 3 numbers and 6 names. Each number should report its own id, and each list should return exactly its own names in insertion order, with `user_id` values intact. The first test already relies on insertion order for two names, so I am not asserting anything new about ordering. For the numbers I use "1001111111", "1002222222" and "1003333333", which other tests in the package already cache side by side, so they should not collide under whatever matching the helper does.

Third is the singleton. The `@After` hook and the comment in the upgrade loop both assume that `getInsttance` returns the stored `mInstance` until it is cleared, but no test asserts that. A new case will check `assertSame` on two calls and `assertNotSame` after clearing `mInstance`. It will also check that the reopened helper still finds a number cached by the first one, with both names, since the cache lives in the database file and not in the helper object. I close the first helper before clearing the field so two helpers do not hold the file open at once. The `@After` hook then clears the reopened one as usual. The same case is a natural place to assert that a fresh install opens at version 3. Until now only the upgrade path checked `getVersion`.

Fourth is the upgrade loop. After migration it checks the kept row 5, adding a name to that row, and the first log entry. It never checks that the migrated schema accepts a brand-new look-up. A migration that produced a table `AddNumber` could not insert into would still pass. After the existing log assertion, I will cache "1007654321" and check that it reports its own id, that row 5 still answers for "1001234567", and that the tables hold 2 numbers and 3 names: Ahmed Ali, Mona Adel and Sara Omar. I place this after `getLogResults().get(0)` so the log expectation is read before any new row could change the ordering.

Fifth is parsing and duration. `PareseToUsersList` returns null for "not json" and for an array of strings. A JSON object where an array is expected should fail the same way, since it cannot be read as an array, so I assert null for it. An empty array is well-formed and should give an empty list rather than null. That distinction matters, because elsewhere null signals "no names at all". For `calculateDuration`, the two current inputs are 0 and 3. I add a loop over 1, 2, 7 and 30 days with a message naming the day count, so a failure says which input broke.

The loop's arithmetic is the same as in the existing example: `daysAgo(7)` is now minus 604,800,000 ms, formatting drops the milliseconds, and the parsed age is just over 7 days, which rounds down to 7. I stop at 30 rather than a year. A month is enough to show whole days are counted over a longer span, and a year adds nothing this file needs.

The imports need `assertSame` and `assertNotSame` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. No other library is involved. Everything else uses methods the file already calls in the same way: `getInsttance`, `close`, `checkNumberExistence`, `getNumberNamesList`, `AddNumberNamesList`, the `db` field and `count`.

The header comment says that some tests backdate rows with `daysAgo()` and that the singleton is cleared after each test and inside the upgrade loop. Both statements become incomplete. Tests now backdate single rows as well as all rows, and the new singleton test clears the field itself. I will reword those two sentences so the header stays accurate.

None of this changes `daysAgo`, `cache` or `TWO_CONTACTS`, which other test classes call, and no existing assertion is removed or weakened. The new checks only add to what is pinned down. The expected values in each case follow from behaviour the existing tests already rely on: insertion order of names, the -2 then -1 sequence for expired rows, names disappearing along with their number, and the one-day and three-day sides of the expiry limit. That keeps the new cases from depending on guesses about the helper's internals.

@@ -2,13 +2,16 @@
  * Robolectric tests of the SQLite look-up cache and of the JSON and date helpers it uses. Each
  * test gets the singleton helper, records look-ups the way the app does through cache(), and
  * checks the results through the helper's queries or raw COUNT(*) reads on its db. Some tests
- * backdate rows with daysAgo() to cover expiry. The singleton is cleared after each test and
- * inside the upgrade loop, so every helper opens against the current application's database.
+ * backdate all rows with daysAgo(), or a single row with backdate(), to cover expiry. The
+ * singleton is cleared after each test, inside the upgrade loop and in the test that checks its
+ * sharing, so every helper opens against the current application's database.
  */
 package net.evdavex.rest.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -49,6 +52,11 @@
         int id = helper.AddNumber(number, 0);
         helper.AddNumberNamesList(Contact.PareseToUsersList(contacts), id, number);
         return id;
+    }
+
+    /** Backdates only the cached number with the given row id, leaving the others as they are. */
+    static void backdate(CashingSqlitOpenHelper helper, int id, int days) {
+        helper.db.execSQL("UPDATE NumbersTable SET number_date=? WHERE number_id=?", new Object[]{daysAgo(days), id});
     }
 
     @After
@@ -78,6 +86,57 @@
     }
 
     @Test
+    public void helperIsSharedUntilTheInstanceIsCleared() {
+        CashingSqlitOpenHelper helper = CashingSqlitOpenHelper.getInsttance(app);
+        // A new install opens straight at the current version.
+        assertEquals(3, helper.db.getVersion());
+        assertSame(helper, CashingSqlitOpenHelper.getInsttance(app));
+        int id = cache(helper, "1001234567", TWO_CONTACTS);
+
+        helper.close();
+        CashingSqlitOpenHelper.mInstance = null;
+        CashingSqlitOpenHelper reopened = CashingSqlitOpenHelper.getInsttance(app);
+        assertNotSame(helper, reopened);
+        // The cache lives in the database file, so a new helper still finds what the old one stored.
+        assertEquals(id, reopened.checkNumberExistence("1001234567"));
+        assertEquals(2, reopened.getNumberNamesList("1001234567").size());
+    }
+
+    @Test
+    public void eachNumberKeepsOnlyItsOwnNames() {
+        CashingSqlitOpenHelper helper = CashingSqlitOpenHelper.getInsttance(app);
+        int first = cache(helper, "1001111111", "[{\"user_id\":\"7\",\"name\":\"Ahmed Ali\"}]");
+        int second = cache(helper, "1002222222", TWO_CONTACTS);
+        int third = cache(helper, "1003333333",
+                "[{\"user_id\":\"5\",\"name\":\"Ola\"},{\"user_id\":\"8\",\"name\":\"Sara Omar\"},{\"user_id\":9,\"name\":\"Mona Adel\"}]");
+
+        // Every number gets a row of its own, and the names table holds each name once.
+        assertEquals(3, count(helper.db, "NumbersTable"));
+        assertEquals(6, count(helper.db, "NamesTable"));
+        assertEquals(first, helper.checkNumberExistence("1001111111"));
+        assertEquals(second, helper.checkNumberExistence("1002222222"));
+        assertEquals(third, helper.checkNumberExistence("1003333333"));
+
+        List<Contact> names = helper.getNumberNamesList("1001111111");
+        assertEquals(1, names.size());
+        assertEquals("Ahmed Ali", names.get(0).name);
+
+        names = helper.getNumberNamesList("1002222222");
+        assertEquals(2, names.size());
+        assertEquals("Ahmed Ali", names.get(0).name);
+        assertEquals("Mona Adel", names.get(1).name);
+
+        names = helper.getNumberNamesList("1003333333");
+        assertEquals(3, names.size());
+        assertEquals("5", names.get(0).user_id);
+        assertEquals("Ola", names.get(0).name);
+        assertEquals("8", names.get(1).user_id);
+        assertEquals("Sara Omar", names.get(1).name);
+        assertEquals("9", names.get(2).user_id);
+        assertEquals("Mona Adel", names.get(2).name);
+    }
+
+    @Test
     public void expiredEntryIsDeletedAndReported() {
         CashingSqlitOpenHelper helper = CashingSqlitOpenHelper.getInsttance(app);
         cache(helper, "1001234567", TWO_CONTACTS);
@@ -99,6 +158,29 @@
         helper.db.execSQL("UPDATE NumbersTable SET number_date=?", new Object[]{daysAgo(1)});
         assertEquals(id, helper.checkNumberExistence("1001234567"));
         assertEquals(2, helper.getNumberNamesList("1001234567").size());
+    }
+
+    @Test
+    public void onlyTheExpiredNumberIsDeleted() {
+        CashingSqlitOpenHelper helper = CashingSqlitOpenHelper.getInsttance(app);
+        int expired = cache(helper, "1001234567", TWO_CONTACTS);
+        int fresh = cache(helper, "1007654321", "[{\"user_id\":\"8\",\"name\":\"Sara Omar\"}]");
+        // One row is past the limit and the other is within it.
+        backdate(helper, expired, 3);
+        backdate(helper, fresh, 1);
+
+        assertEquals(-2, helper.checkNumberExistence("1001234567"));
+        // The fresh number and its single name are untouched by the other row's expiry.
+        assertEquals(1, count(helper.db, "NumbersTable"));
+        assertEquals(1, count(helper.db, "NamesTable"));
+        assertEquals(fresh, helper.checkNumberExistence("1007654321"));
+        assertEquals("Sara Omar", helper.getNumberNamesList("1007654321").get(0).name);
+
+        // Caching the expired number again works like a first look-up.
+        int again = cache(helper, "1001234567", TWO_CONTACTS);
+        assertEquals(again, helper.checkNumberExistence("1001234567"));
+        assertEquals(2, helper.getNumberNamesList("1001234567").size());
+        assertEquals(3, count(helper.db, "NamesTable"));
     }
 
     @Test
@@ -153,6 +235,13 @@
             helper.AddNumberNamesList(Contact.PareseToUsersList("[{\"user_id\":\"9\",\"name\":\"Mona Adel\"}]"), 5, "1001234567");
             // The log's first row is expected to carry the name added after the upgrade.
             assertEquals("Mona Adel", helper.getLogResults().get(0).name);
+
+            // Look-ups made after the upgrade are stored next to the kept row.
+            int added = cache(helper, "1007654321", "[{\"user_id\":\"8\",\"name\":\"Sara Omar\"}]");
+            assertEquals(added, helper.checkNumberExistence("1007654321"));
+            assertEquals(5, helper.checkNumberExistence("1001234567"));
+            assertEquals(2, count(helper.db, "NumbersTable"));
+            assertEquals(3, count(helper.db, "NamesTable"));
             helper.close();
         }
     }
@@ -163,9 +252,17 @@
         // A JSON array of plain strings fails at getJSONObject, so the method returns null just as
         // it does for text that is not JSON.
         assertNull(Contact.PareseToUsersList("[\"Ahmed Ali\"]"));
+        // An object where an array is expected fails the same way, while an empty array is valid
+        // and gives an empty list rather than null.
+        assertNull(Contact.PareseToUsersList("{\"user_id\":\"7\",\"name\":\"Ahmed Ali\"}"));
+        assertEquals(0, Contact.PareseToUsersList("[]").size());
 
         assertEquals(3, Number.calculateDuration(daysAgo(3)));
         assertEquals(0, Number.calculateDuration(daysAgo(0)));
+        // Longer spans are counted in whole days too.
+        for (int days : new int[]{1, 2, 7, 30}) {
+            assertEquals("days " + days, days, Number.calculateDuration(daysAgo(days)));
+        }
     }
 
     private static int count(SQLiteDatabase db, String table) {
